Every time the list asks for a row, the adapter rebuilds and resets the price, phfre and amount-due labels, even when the recycled row already shows exactly that text. Resetting them needlessly creates new strings and makes the list relayout while scrolling. Unchanged labels should be left alone.

getView already recycles rows through PrescriptionViewHolder. After that, it unconditionally builds three labels with string concatenation: "/单价" + price + "元", "(" + phfre + ")" and "/应交" + total + "元". It then calls setText on drugPriceView, pharmacyView and totalView. A ListView calls getView often, and sometimes several times for the same position during one measure and layout pass. So on every call each label costs a fresh StringBuilder plus a fresh String. Every setText on a TextView can also request a new layout. When the row's views already show the right text, all of that work is wasted.

I want one StringBuilder, held by the adapter and reset with setLength(0), to build each label in turn. A small private static helper, setTextIfChanged, compares the built characters with what the TextView currently shows. It checks the lengths first, which is cheap, then the content through String.contentEquals. It calls setText with a String only when the text differs. Caching the formatted labels per PrescriptionInfo would be another option. I reject it because the adapter holds the caller's list by reference and the entries may change in place. Comparing against the view's own text always reflects the current data. Sharing one builder is safe because getView runs on the UI thread only.

StringBuilder.append uses String.valueOf just as the + operator does. So every label keeps its exact text, including "null" for a missing value. For example, a price of 12.5 still gives "/单价12.5元" and a total of 25 still gives "/应交25元". A phfre of "qd" still gives "(qd)". The difference shows on a rebind where the view already holds "/单价12.5元". Today setText runs again with a new, equal string. With the helper the characters match and nothing is set. If the price changes to 13, the lengths differ, so the view is updated to "/单价13元". I leave drugNameView and drugNumView bound as they are, because I cannot be sure of the return type of getDrugNum. If it is an int, setText would treat it as a resource id. The existing comment about the label formats stays true.

A test should pin down three things. It should confirm that the three labels read the same as before for sample values, including null fields. It should check that rebinding the same position leaves the views untouched. It should check that a changed value still updates its view.

@@ -25,6 +25,7 @@
     private Context context ;
     private List<PrescriptionInfo> prescriptions ;
     private LayoutInflater inflater ;
+    private StringBuilder labelBuilder = new StringBuilder() ;
 
     public PrescriptionAdapter(Context context, List<PrescriptionInfo> prescriptions){
         this.prescriptions = prescriptions;
@@ -70,9 +71,28 @@
         holder.drugNumView.setText(info.getDrugNum());
         // Labels wrap the raw values: a price of 12.5 and a total of 25 give "/单价12.5元" and
         // "/应交25元", and the phfre value is wrapped in parentheses.
-        holder.drugPriceView.setText("/单价" + info.getDrugPrice() + "元");
-        holder.pharmacyView.setText( "(" + info.getPhfre() + ")");
-        holder.totalView.setText("/应交" + info.getTotal() + "元");
+        StringBuilder label = this.labelBuilder ;
+        label.setLength(0);
+        label.append("/单价").append(info.getDrugPrice()).append("元");
+        setTextIfChanged(holder.drugPriceView, label);
+        label.setLength(0);
+        label.append("(").append(info.getPhfre()).append(")");
+        setTextIfChanged(holder.pharmacyView, label);
+        label.setLength(0);
+        label.append("/应交").append(info.getTotal()).append("元");
+        setTextIfChanged(holder.totalView, label);
         return convertView;
     }
+
+    /**
+     * Only sets the text when it differs from what the view shows, so rebinding an unchanged row
+     * allocates no string and requests no layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText() ;
+        if (current.length() == text.length() && current.toString().contentEquals(text)) {
+            return;
+        }
+        view.setText(text.toString());
+    }
 }
